Maps do not always come out as valid JSON. A map that is an array item or the value inside another map is written as bare key:value pairs without braces, and number or boolean keys are left unquoted, so parsers reject the text. In the JSON modes, such a map should be a complete object, with {} for an empty one. Every plain key should be a quoted string, a null value should always read null, and a list held as a map value should have its brackets. A map that directly fills an object must not gain second braces, and non-JSON output must stay unchanged.

The map branch of writeValue takes the two parallel arrays from toArrays and writes key, colon, value, with a comma between pairs. It never writes a brace. Its comment says why: the braces are expected from an enclosing composite. That holds when the map is the whole content of an object, but nothing in the branch checks that this is where the map stands.

The clearest failure is the mode 33 composite. It appends an opening bracket, writes its content in the same mode, and appends the closing bracket. If the content is a map holding a with the number 1, the present lines give ["a":1], which no JSON parser accepts. With the new lines the same value gives [{"a":1}]. An empty map gives [] today, which parses but loses the item; afterwards it gives [{}].

The Object[] branch has the same trouble. Each non-null element goes back into writeValue with the mode the array itself received, so an array met in mode 31 hands a map on in mode 31. A map in mode 31 is normally the inside of an object, so it has no reason to add braces. The element's position in an array is lost at exactly that call.

Mode 33 already means "inside brackets", so I want to use it as the signal. If a map seen in mode 33 writes its own braces, the bracket composite is fixed without touching its code, and the array branch only has to pass 33 to its elements. An array of a map {a: 1} and the number 2 in mode 31 then gives [{"a":1},2] where its elements now come out as "a":1 and 2.

Passing 33 should not disturb other elements. Strings are encoded the same way throughout 31 to 35, and a composite probably replaces any nonzero mode with its own. Null elements never reach that call, because the else beside it writes the null text directly. A list inside the array also hands 33 on to its items, so maps one level deeper get their braces as well.

The alternative is to have every map write braces in every JSON mode. I reject it because a map that fills a mode 31 object would then come out as {{"a":1}}, breaking output that is right today. JsonObject passes its own mode and itself to writeValue, so that path is probably a common one and must keep exactly one pair of braces.

Another option is a boolean parameter on writeValue saying whether the value needs delimiters. The method is public and called from several classes, among them JsonArray, JsonScalarNode and AbstractObjectList, so its signature has to stay. An overload would also spread the flag through every recursive call. The mode byte already travels through all of them and can say the same thing.

Values inside a map are a separate matter. Whatever mode the outer map is in, what follows the colon has to be one complete JSON value. A nested map in mode 31 currently gives "a":"b":1, and it should give "a":{"b":1}. Mode 33 alone does not settle this, so the value gets a small method of its own that looks at the type and chooses the delimiters.

That method also deals with lists and nulls. A list writes no brackets itself as far as I can tell, so a list of 1 and 2 under a probably comes out as "a":1,2 today; it becomes "a":[1,2]. A null value is passed to writeValue as it stands, and in mode 33 that probably writes nothing and leaves a colon with no value. Writing the null text directly avoids depending on the mode.

One consequence deserves care: a list with a single item as a map value happens to be readable today, as "a":1, and it turns into "a":[1]. I think that is the right result, since the shape should not depend on how many items the list has. Someone reading such output would notice, though, so the request says plainly that lists in maps have brackets.

Keys need work too. They go through writeValue like any value, so a string key is quoted but the number 1 yields 1:"x", and JSON allows only strings as names. For Number and Boolean keys I put quotes around what writeValue already produces, which keeps the number formatting identical and gives "1":"x". A null key becomes "null". Other keys, including composites, keep their present path, because I cannot assume what text they produce.

Outside modes 31 to 35 the pair format has to stay as it is, since JSON quoting and braces mean nothing in XML text or in mode 0. The loop therefore keeps the plain key, colon, value writing for those modes, and the comma between pairs is common to both. The check for a buffer of 65536 chars also stays at the end of each pair. AbstractObjectList passes null for the chunk binder, so I do not want to introduce any writeTo calls at new moments.

I leave maps in modes 31, 32, 34 and 35 without braces when they are written directly, as they are now. For an enclosing object that is correct. A composite that adds no markup of its own could still show bare pairs, but there the pairs may be meant to merge into an outer object, and whether that happens still has to be checked. Guessing at it here could break valid text.

Tests should pin the bracket composite with a map, with an empty map and with a null value, then an Object[] holding a map in mode 31. They should cover a map inside a map, a list value with none, one and two items, and number, boolean and null keys. Two guards matter as much as the new cases: a mode 31 object filled by a map keeps a single pair of braces, and a map with the number key 1 in mode 0 still gives the unquoted pair.

@@ -3,7 +3,9 @@
  * the syntax: 31 to 35 give quoted strings, braces, brackets and commas, -92 to -94 give XML
  * elements, attributes and escaped text, and 0 separates list items with spaces. writeValue
  * dispatches on the runtime type of the value and recurses into composites, lists, arrays and
- * maps, passing the mode down or swapping it for the one a composite reports. Strings go through
+ * maps, passing the mode down, swapping it for the one a composite reports, or using 33 for items
+ * inside brackets. Maps in modes 31 to 35 get quoted keys, and braces of their own when they are
+ * array items or values of another map. Strings go through
  * writeByType, which picks writeQuotedJson, writeEscapedText or raw output. Once the buffer
  * reaches 65536 chars, and after some closing brackets, CharStringBuilder.writeTo is called with
  * chunks.
@@ -172,6 +174,75 @@
     }
 
     /**
+     * Writes the pairs of a map as key:value joined by commas, without braces. Modes 31 to 35
+     * follow the JSON rules for names and values; any other mode writes both sides as plain values.
+     */
+    private static void writeMapPairs(byte as, StringBinder chunks, CharStringBuilder context, ObjectHashMap map, String chunkSeparator) throws SQLException {
+        // toArrays gives parallel key and value arrays.
+        Object[][] dim = map.toArrays();
+        Object[] keyList = dim[0];
+        Object[] valuesList = dim[1];
+        boolean json = as >= 31 && as <= 35;
+        for (int index = 0; index < keyList.length; index++) {
+            if (index > 0) {
+                context.appendChar(',');
+            }
+            if (json) {
+                writeMemberName(as, chunks, context, keyList[index], chunkSeparator);
+                context.appendChar(':');
+                writeMemberValue(as, chunks, context, valuesList[index], chunkSeparator);
+            } else {
+                writeValue(as, chunks, context, keyList[index], chunkSeparator);
+                context.appendChar(':');
+                writeValue(as, chunks, context, valuesList[index], chunkSeparator);
+            }
+            if (context.length() >= 65536) {
+                CharStringBuilder.writeTo(chunks, context, chunkSeparator);
+            }
+        }
+    }
+
+    private static void writeBracedMap(byte as, StringBinder chunks, CharStringBuilder context, ObjectHashMap map, String chunkSeparator) throws SQLException {
+        context.appendChar('{');
+        writeMapPairs(as, chunks, context, map, chunkSeparator);
+        context.appendChar('}');
+    }
+
+    /**
+     * Writes a map key as a JSON member name. Numbers, booleans and null are put in quotes, so key
+     * 1 gives "1"; any other key is written as writeValue encodes it.
+     */
+    private static void writeMemberName(byte as, StringBinder chunks, CharStringBuilder context, Object key, String chunkSeparator) throws SQLException {
+        if (key == null) {
+            writeQuotedJson(context, NULL_TEXT);
+        } else if ((key instanceof Number) || (key instanceof Boolean)) {
+            context.appendChar('\"');
+            writeValue(as, chunks, context, key, chunkSeparator);
+            context.appendChar('\"');
+        } else {
+            writeValue(as, chunks, context, key, chunkSeparator);
+        }
+    }
+
+    /**
+     * Writes a map value as one complete JSON value: null as the literal null, a nested map in
+     * braces and a list in brackets.
+     */
+    private static void writeMemberValue(byte as, StringBinder chunks, CharStringBuilder context, Object value, String chunkSeparator) throws SQLException {
+        if (value == null) {
+            context.appendString(NULL_TEXT);
+        } else if (value instanceof ObjectHashMap) {
+            writeBracedMap(as, chunks, context, (ObjectHashMap) value, chunkSeparator);
+        } else if (value instanceof AbstractObjectList) {
+            context.appendChar('[');
+            writeValue((byte) 33, chunks, context, value, chunkSeparator);
+            context.appendChar(']');
+        } else {
+            writeValue(as, chunks, context, value, chunkSeparator);
+        }
+    }
+
+    /**
      * Writes one value in mode as, appending to context and recursing for nested values. A
      * CompositeType may print a name prefix and then its content wrapped in braces, brackets or
      * XML tags; other values are handled by runtime type, with String, StringBuffer, Marker and
@@ -281,7 +352,8 @@
                     break;
                 case 33: {
                     // Mode 33 brackets its content; a list inside becomes comma-separated items
-                    // with nulls skipped, so content 1, null, 2 comes out as [1,2].
+                    // with nulls skipped, so content 1, null, 2 comes out as [1,2]. A map inside
+                    // writes its own braces, so a map of a to 1 comes out as [{"a":1}].
                     context.appendChar('[');
                     Object content = ct.getContent();
                     if (content != null) {
@@ -424,7 +496,9 @@
                         }
                         Object objectValue = list[index];
                         if (objectValue != null) {
-                            writeValue(as, chunks, context, objectValue, chunkSeparator);
+                            // Mode 33 tells a map among the items that it stands inside brackets
+                            // and has to write its own braces.
+                            writeValue((byte) 33, chunks, context, objectValue, chunkSeparator);
                         } else {
                             context.appendString(NULL_TEXT);
                         }
@@ -441,22 +515,14 @@
                     return;
             }
         } else if (jsonObjStr instanceof ObjectHashMap) {
-            // toArrays gives parallel key and value arrays; pairs are written as key:value joined
-            // by commas with no braces, which come from an enclosing composite, and keys go
-            // through writeValue in the same mode, so string keys are quoted in modes 31 to 35.
-            Object[][] dim = ((ObjectHashMap) jsonObjStr).toArrays();
-            Object[] keyList = dim[0];
-            Object[] valuesList = dim[1];
-            for (int index = 0; index < keyList.length; index++) {
-                if (index > 0) {
-                    context.appendChar(',');
-                }
-                writeValue(as, chunks, context, keyList[index], chunkSeparator);
-                context.appendChar(':');
-                writeValue(as, chunks, context, valuesList[index], chunkSeparator);
-                if (context.length() >= 65536) {
-                    CharStringBuilder.writeTo(chunks, context, chunkSeparator);
-                }
+            // Mode 33 means the map stands inside brackets, so it has to be a complete object. In
+            // the other modes only the pairs are written, and any braces come from an enclosing
+            // composite.
+            ObjectHashMap map = (ObjectHashMap) jsonObjStr;
+            if (as == 33) {
+                writeBracedMap(as, chunks, context, map, chunkSeparator);
+            } else {
+                writeMapPairs(as, chunks, context, map, chunkSeparator);
             }
         } else if ((jsonObjStr instanceof StringBuffer) || (jsonObjStr instanceof Marker)) {
             writeByType(as, context, jsonObjStr.toString());
